The screen is meant to ask before leaving with a changed tag selection: the cancel button compares the current selection with the copy from when the screen opened, and offers to restore that copy. The device back key skips that check. It closes the screen and silently keeps whatever was toggled, so the two ways out behave differently. Both should go through the same comparison and the same confirmation dialog. The key should still close the screen normally if it is pressed before the screen has finished setting itself up.

The screen lets the user change the tag selection held in the shared TagMananger. Tapping a history row adds or removes that tag right away. The recommended grid and the search screen probably change the same selection too, since every change raises event 1035 and this screen refreshes its tips when it arrives. Nothing is staged locally. Once a tag is toggled, the shared selection has changed.

Leaving is meant to be guarded. In init, the cancel view mBack gets a click listener that compares SelectedTagManager.getInstance().getBeforeTagList() with TagMananger.getInstance().getSelectedTagList(). If they are equal, it calls finish(). If not, it opens a two-button dialog through DialogUtils.show2BtnDialog. The first callback restores the earlier list with setSelectedTagItemList when that list is non-null and non-empty. Otherwise it calls removeAllSelectedTags(true). Then it finishes. The second callback finishes and keeps the current selection.

The class overrides onCreate, onActivityDisplayFinished, onDestroy and the two event handlers, but not onBackPressed. The system back key therefore falls through to the activity's normal handling. That is probably a plain finish in NewBaseActivity or the platform, because nothing in this class shows otherwise. The result is that the key always keeps the changed selection and never asks. The same action on the on-screen cancel button would have offered to undo it. That is the bug. The file's own header comment promises a restore offer when the selection differs, and users reach for the hardware or gesture back far more often than for a toolbar cancel view.

An example makes it concrete. The screen opens with the before list holding tag A, and the selection is also [A]. The user taps history entry B, so the selection becomes [A, B]. The cancel button sees [A] not equal to [A, B] and shows the dialog. Pressing the system back key instead closes the screen, and the shared selection stays [A, B] with no prompt. After the fix, the back key reaches the same comparison, sees the difference and shows the same dialog. Choosing the first button puts the selection back to [A].

A second example covers the empty case. The before list is empty and the user taps one history tag C. Today the back key leaves [C] selected. With the fix, the dialog appears. Its first button takes the branch where the before list has size 0 and calls removeAllSelectedTags(true), so the selection is empty again, as it was on entry. If the user toggles C on and then off again, the selection is equal to the before list. Both exits then close immediately without a dialog, exactly as the cancel button does today.

The fix I want is to move the body of the cancel listener into one private method on the activity, and to call that method from both the mBack click listener and an onBackPressed override. Moving the logic, not copying it, keeps the two exits from drifting apart later. For example, if the restore rule changes, it changes once.

The dialog callbacks call finish(), getContext() and getString(...). Inside the anonymous listener those already resolve to the enclosing activity. Inside a private method of the activity they resolve to the same object. So the moved code behaves the same, including the order: the selection is restored or cleared first, and finish() is called afterwards.

I considered intercepting the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it is the one the platform uses for the back action. The activity already relies on standard Activity methods such as finish and getIntent, so overriding onBackPressed needs no new import.

There is one timing issue. Setup does not happen in onCreate. It waits for onActivityDisplayFinished, which calls init, and mBack is only assigned there. If the key is pressed in that early window, the user cannot have toggled anything on this screen yet. The right behaviour is then the key's ordinary one. So the override checks whether mBack is still null, and if it is, it calls super.onBackPressed() and returns. This mirrors the existing check in onDestroy, which already allows for the screen closing before init has run. Once init has run, the override goes through the shared method. In the unchanged case that method calls finish(), just as the cancel button does, rather than super.onBackPressed(). That keeps the two exits identical.

The shared method reads the before list from SelectedTagManager. I keep the same calls and checks as the listener had: equals against the selected list first, then the null-or-empty test inside the first dialog callback. The behaviour of the cancel button does not change in any case. Its listener now just delegates. I deliberately do not change what happens when getBeforeTagList() returns null at the comparison, because that would alter the cancel button as well and is outside this task.

The file's header comment says "The back button compares the selection with the copy held by SelectedTagManager and offers to restore that copy". That is still true of the cancel view, but it now reads as if only the button does so. I will reword it to say that both the cancel button and the system back key do this. I will also give the new method a short Javadoc in the file's style, next to the other private helpers.

Callers are unaffected. IntentForwardUtils still starts the class by name with an Intent carrying the game id. KEY_GAMEID, the public class name and the event registration all stay the same. The only change a user notices is that the back key can now show the confirmation dialog instead of closing straight away.

There is a possible repeat press while the dialog is open. At that point the dialog has focus and handles the key itself, normally by dismissing. So the activity's onBackPressed should not run again until the dialog is gone, and no second dialog should stack up. Another case is returning from the search screen: coming back from the search tag screen lands on this activity again, and a later back press compares whatever the selection is by then. That is the intended behaviour.

A test should pin down three things. First, after init, toggling a history tag and pressing back shows the dialog and does not finish the activity. Second, with an untouched selection, pressing back finishes at once. Third, pressing back before onActivityDisplayFinished falls through to the default behaviour without touching TagMananger. A fourth check would confirm that the cancel button still produces exactly the same outcomes as before for equal, changed-from-empty and changed-from-non-empty selections.

@@ -4,8 +4,8 @@
  * tag's selection in the shared TagMananger. Setup waits for onActivityDisplayFinished, which
  * calls init; init reads the game id, subscribes to UI event 1035, builds the header and fills the
  * history adapter. Each 1035 event re-runs refreshAddTagTips, so the hint and the confirm button
- * track the selection. The back button compares the selection with the copy held by
- * SelectedTagManager and offers to restore that copy when the two differ.
+ * track the selection. Both the cancel button and the system back key compare the selection with
+ * the copy held by SelectedTagManager and offer to restore that copy when the two differ.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -171,34 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An unchanged selection closes at once. Otherwise the first dialog callback
-				// restores the earlier selection before closing, or clears every selected tag when
-				// there was none. The second callback closes and keeps the current selection.
-				if (SelectedTagManager.getInstance().getBeforeTagList()
-						.equals(TagMananger.getInstance().getSelectedTagList())) {
-					finish();
-				} else {
-					DialogUtils.show2BtnDialog(getContext(), getString(R.string.sure_to_add_tag),
-							getString(R.string.sure_to_go_back), getString(R.string.makesure), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (SelectedTagManager.getInstance().getBeforeTagList() != null
-											&& SelectedTagManager.getInstance().getBeforeTagList().size() != 0) {
-										TagMananger.getInstance().setSelectedTagItemList(
-												SelectedTagManager.getInstance().getBeforeTagList());
-										finish();
-									} else {
-										TagMananger.getInstance().removeAllSelectedTags(true);
-										finish();
-									}
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-				}
+				confirmLeave();
 			}
 		});
 		// The list is filled from TagMananger rather than by a request, so any refresh state is
@@ -206,6 +179,52 @@
 		mMessage.completeRefresh(false, true);
 		mMessage.setRefreshMode(MessagePage.Mode.DISABLED);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before init has run the selection cannot have been changed on this screen, so the key
+		// keeps its usual behaviour.
+		if (mBack == null) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面时确认是否保留标签修改
+	 * 
+	 */
+	private void confirmLeave() {
+		// An unchanged selection closes at once. Otherwise the first dialog callback restores the
+		// earlier selection before closing, or clears every selected tag when there was none. The
+		// second callback closes and keeps the current selection.
+		if (SelectedTagManager.getInstance().getBeforeTagList()
+				.equals(TagMananger.getInstance().getSelectedTagList())) {
+			finish();
+		} else {
+			DialogUtils.show2BtnDialog(getContext(), getString(R.string.sure_to_add_tag),
+					getString(R.string.sure_to_go_back), getString(R.string.makesure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (SelectedTagManager.getInstance().getBeforeTagList() != null
+									&& SelectedTagManager.getInstance().getBeforeTagList().size() != 0) {
+								TagMananger.getInstance().setSelectedTagItemList(
+										SelectedTagManager.getInstance().getBeforeTagList());
+								finish();
+							} else {
+								TagMananger.getInstance().removeAllSelectedTags(true);
+								finish();
+							}
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
 	}
 
 	/**
